A listener that has registered for foreground and background changes can never leave: the monitor is a singleton and holds it for the life of the process, so finished objects keep being called and stay in memory. Let a listener be taken off again, with every registration of it gone, and tell the caller whether it was registered at all. Once taken off it must not be called again, even in a round of calls already under way. Joining or leaving from inside a callback must be safe; a listener that joins there is first called on the next change.

The monitor's public way to deal with listeners is one-directional. `register` takes the lock on `listeners` and adds the object, and nothing beside it takes the object out again. Since `instance` is static, whatever is registered stays reachable and keeps getting `onApplicationComeToForeground` and `onApplicationComeToBackground` for as long as the process lives. I know of a UI task callback class that registers itself this way, and an object like that probably outlives its usefulness once its task is over. It needs no change to keep working, but it should have a way out.

The `listeners` field is public, so someone could call `remove` on it directly, but that is a poor answer. The caller would have to know to synchronize on the list, and would still run into the loops. Both loops iterate over the live list while holding its lock, and that lock is reentrant: it keeps other threads out but does nothing against a listener that changes the list from within its own callback. The most natural moment to leave is exactly there, for instance after the first return to the foreground, so a removal method without a change to the loops would be a trap.

Take a list of A, B and C where A removes itself during its foreground callback. Under the present loop the iterator moves on to its next element, sees that the list was modified and throws `ConcurrentModificationException`; B and C are never told. With only A and B it is quieter and arguably worse: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B misses the change. Registration has the same weakness already: with only A in the list, A calling `register(D)` from its callback makes the size 2, and the next step throws.

I want each loop to walk a copy of the list taken under the lock. For A, B and C, A leaves and B and C are still called. For A registering D, the copy holds only A, so the round finishes and D is first called on the next change. That is a sensible meaning for joining midway, and it replaces an exception, so no working caller loses anything.

A copy alone is not enough, because A may take off B rather than itself. B would still be in the copy and would be called after it was removed, perhaps after its owner has torn it down. So before each call I check that the listener is still in the live list. The check is linear, which makes a round quadratic in the number of listeners, but that number is probably tiny and the changes are rare. `CopyOnWriteArrayList` would avoid the exception too, but it would need the same check, and I prefer to leave the field's initializer as it is.

I keep the calls inside the lock. Calling outside it would stop a slow listener from blocking others, but a removal on another thread could then return while a call to that listener is about to start. Holding the lock means the removal waits for the round to finish, and then the promise holds. The cost is the one `register` already carries: a listener that blocks holds up other threads, and one that waits for a thread stuck in the removal would deadlock. The comment on the foreground loop should say that both operations wait.

Duplicates need a decision. `register` does not check for them, so a listener added twice is called twice, and I leave that alone. Removing a single entry per call would let a listener that believes it has left be called again, so the removal drops all entries. With A registered twice, one removal returns true and leaves none; a second returns false. If A leaves during the first of its two calls in a round, the membership check skips the other.

Tests should pin down self-removal with three listeners and with two, one listener removing a later one, registration from inside a callback, double registration followed by one removal, and the false result for a listener that was never registered. Each of the in-callback cases should run for both foreground and background, since the loops are separate. Order among the remaining listeners should stay the registration order, which the copy preserves.

@@ -45,8 +45,10 @@
 	public volatile static ForegroundMonitor instance;
 	public final StateReceiver stateReceiver = new StateReceiver();
 	/**
-	 * Guarded by synchronizing on the list itself in register and both call loops; register adds
-	 * without a duplicate check, so a listener registered twice is called twice.
+	 * Guarded by synchronizing on the list itself in register, unregister and both call loops;
+	 * register adds without a duplicate check, so a listener registered twice is called twice
+	 * until unregister drops both entries. The call loops walk a copy, because a listener may
+	 * register or unregister from inside its callback, on the thread that already holds the lock.
 	 */
 	public final List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
 	public final ActivityStateCallbacks activityCallbacks = new ActivityStateCallbacks();
@@ -75,16 +77,37 @@
 		}
 	}
 
+	/**
+	 * Stops calling the listener and drops every registration of it. Once this returns, the
+	 * listener is not called again, even if a round of calls is in progress on this thread; a
+	 * round on another thread is waited for.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean unregister(ForegroundListener listener) {
+		synchronized (listeners) {
+			boolean removed = false;
+			while (listeners.remove(listener)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
 	void callListeners() {
 		PatchProxyResult proxyResult=PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,118124);
 		if (proxyResult.isSupported){
 			return;
 		}
-		// Listeners run while the lock is held, so a listener that blocks also blocks register on
-		// other threads.
+		// Listeners run while the lock is held, so a listener that blocks also blocks register and
+		// unregister on other threads.
 		synchronized (listeners) {
-			for (ForegroundListener listener : listeners) {
-				listener.onApplicationComeToForeground();
+			// The lock does not keep the running listener itself from changing the list, so walk a
+			// copy and skip whoever has been unregistered since it was taken.
+			for (ForegroundListener listener : new ArrayList<ForegroundListener>(listeners)) {
+				if (listeners.contains(listener)) {
+					listener.onApplicationComeToForeground();
+				}
 			}
 		}
 	}
@@ -95,8 +118,11 @@
 			return;
 		}
 		synchronized (listeners) {
-			for (ForegroundListener listener : listeners) {
-				listener.onApplicationComeToBackground();
+			// Walks a copy and skips unregistered listeners for the same reason as callListeners.
+			for (ForegroundListener listener : new ArrayList<ForegroundListener>(listeners)) {
+				if (listeners.contains(listener)) {
+					listener.onApplicationComeToBackground();
+				}
 			}
 		}
 	}
